The proxy iterator that wraps PermissionsManager iterators is harder to follow than what it does. It keeps an anonymous factory object alive for every iterator only to call one constructor. It loops over elements as if wrapping could skip some, but wrapping never yields nothing. The look-ahead logic is also written twice, once in hasNext and again in next. Please simplify the class so that each step is expressed once. Iteration must behave exactly as it does now: the same wrapped elements, the same exceptions, and the same token, permissions and flag passed through.

Today the constructor builds an anonymous ProxyFactory and stores it in m_proxyFactory. Its only method casts the element to IPermissionsManager and returns a new PermissionsManagerProxy. The factory is never handed out, never swapped, and never varies between instances. It is pure indirection inside this class, and it is the only reason the ProxyFactory import exists.

Because that factory always returns a freshly constructed object, the result of createProxy can never be null. The while loop in getNextElement, with its "if( element != null ) return element;", therefore always returns on its first pass. The loop suggests that elements can be filtered, but none ever are. Reading it makes a reviewer hunt for a skipping case that does not exist.

The look-ahead is also duplicated. hasNext fills m_nextElement from getNextElement when the buffer is empty. next repeats the same idea in its else branch and throws NoSuchElementException itself. The leading test in hasNext, "!m_iterator.hasNext() && m_nextElement == null", is redundant as well, because getNextElement already returns null when the underlying iterator is exhausted.

My plan is to let hasNext own the look-ahead. If the buffer is empty it fetches one element into m_nextElement, and it reports whether the buffer is now filled. next then becomes "if not hasNext, throw NoSuchElementException; otherwise hand out the buffered element and clear the buffer". getNextElement collapses to "return null if the underlying iterator is exhausted, otherwise cast and wrap the next element directly". With the factory gone, the field, its javadoc, the anonymous class in the constructor and the import all go away. The comment about ClassCastException moves next to the cast it describes.

I considered keeping the factory and only tidying hasNext and next. That keeps an abstraction with one hard-wired implementation, and it keeps the misleading null check that justifies the loop. Making the factory injectable would change the public constructor, which PermissionsManagerFactoryProxy calls with four arguments, so that is off the table. The constructor signature stays exactly as it is, and remove still throws UnsupportedOperationException.

Walking through examples shows the behaviour is unchanged. Take an underlying iterator over two IPermissionsManager objects A and B, with alternating calls to hasNext and next. Under the present lines the results are true, proxy(A), true, proxy(B), false. Under the new lines hasNext fills the buffer with proxy(A), next returns it and clears it, and the same sequence follows, ending with false once the underlying iterator is exhausted. Calling next twice without hasNext also yields proxy(A) then proxy(B) in both versions. Calling next on an empty iterator throws NoSuchElementException in both. Previously it came from the else branch; now it comes from the failed hasNext check.

The subtle case is an element that is not an IPermissionsManager. Today the ClassCastException is thrown inside the anonymous factory during getNextElement. The underlying iterator has already advanced and m_nextElement stays null. With the new code the cast happens in getNextElement, called from hasNext, and the exception propagates before the assignment to m_nextElement. The buffer stays null and the iterator has advanced, so the state is identical. Each wrapped element still receives m_token, m_permissions and m_need_perms_check unchanged.

A test should pin down several things. hasNext must be idempotent: repeated calls do not consume extra elements. next without a preceding hasNext must return every element in order. next must throw NoSuchElementException after exhaustion, and on an empty iterator. A foreign element type must raise ClassCastException at fetch time. remove must keep throwing UnsupportedOperationException.

@@ -1,7 +1,6 @@
 package com.renrirex.epass2.authorization;
 
 import com.renrirex.epass2.base.IAuthenToken;
-import com.renrirex.epass2.base.ProxyFactory;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -37,11 +36,6 @@
     private Permissions m_permissions;
 
     /**
-     * The proxy object factory
-     */
-    private ProxyFactory m_proxyFactory;
-
-    /**
      * Creates an PermissionManagerIteratorProxy for iterating through specified PermissionsManager objects. 
      */
     public PermissionsManagerIteratorProxy(Iterator iterator, IAuthenToken token, Permissions permissions, boolean need_perms_check )
@@ -52,50 +46,25 @@
         m_iterator = iterator;
         m_token = token;
         m_permissions = permissions;
-
-        // Each element is cast to IPermissionsManager. Any other element type causes a
-        // ClassCastException when it is fetched.
-        m_proxyFactory = new ProxyFactory()
-        {
-            public Object  createProxy(Object  obj, IAuthenToken token, Permissions perms, boolean need_perms_check)
-            {
-                return new PermissionsManagerProxy((IPermissionsManager)obj, token, perms, need_perms_check);
-            }
-        };
     }
 
     public boolean hasNext()
     {
         // This uses the same look-ahead as PermissionsManagerIterator: a buffered element counts
         // even after the underlying iterator is exhausted.
-        if( !m_iterator.hasNext() && m_nextElement == null )
-            return false;
+        if( m_nextElement == null )
+            m_nextElement = getNextElement();
 
-        if( m_nextElement == null )
-        {
-            m_nextElement = getNextElement();
-            if( m_nextElement == null )
-                return false;
-        }
-
-        return true;
+        return m_nextElement != null;
     }
 
     public Object next()
     {
-        Object element = null;
-        if( m_nextElement != null )
-        {
-            element = m_nextElement;
-            m_nextElement = null;
-        }
-        else
-        {
-            element = getNextElement();
-            if( element == null )
-               throw new NoSuchElementException();
-        }
+        if( !hasNext() )
+            throw new NoSuchElementException();
 
+        Object element = m_nextElement;
+        m_nextElement = null;
         return element;
     }
 
@@ -110,16 +79,12 @@
      */
     private Object getNextElement()
     {
-        Object element = null;
-        while( m_iterator.hasNext() )
-        {
-            // Each underlying element is wrapped as it is fetched, with this proxy's token,
-            // permissions and flag.
-            element = m_proxyFactory.createProxy( m_iterator.next(), m_token, m_permissions, m_need_perms_check);
-            if( element != null )
-                return element;
-        }
+        if( !m_iterator.hasNext() )
+            return null;
 
-        return null;
+        // Each underlying element is wrapped as it is fetched, with this proxy's token,
+        // permissions and flag. Each element is cast to IPermissionsManager. Any other
+        // element type causes a ClassCastException when it is fetched.
+        return new PermissionsManagerProxy( (IPermissionsManager)m_iterator.next(), m_token, m_permissions, m_need_perms_check );
     }
 }
